The network status live value cannot run on devices below API 21. The connectivity callback it builds as soon as an instance is created, and the network request used to register it, only exist from that level on. The class already has a broadcast receiver that re-reads the network state, but nothing ever registers it. On older devices the value should follow connectivity changes through the system's connectivity-change broadcast, registered while observed and unregistered afterwards. From API 21 upward, behaviour should stay exactly as it is today.

Today the class gets its readings from two places: a `ConnectivityManager.NetworkCallback` held in the `networkCallback` field, and `refreshState`, which reads `getActiveNetworkInfo()`. `onActive` registers the callback, through `registerDefaultNetworkCallback` from API 24 and otherwise through `registerNetworkCallback` with a `NetworkRequest` for cellular and Wi-Fi transports, and then calls `refreshState`. `onInactive` unregisters the callback. There is also a `receiver` field whose `onReceive` just calls `refreshState`, and nothing uses it. The comment in `onInactive` even points out that only the callback is unregistered.

The `networkCallback` field carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, which is a clear sign that the module's minimum SDK is below 21. Otherwise the annotation would serve no purpose. That annotation does not guard anything at run time, though. The field initializer builds an anonymous subclass of `ConnectivityManager.NetworkCallback` whenever an instance is constructed, and instances are made by the factory through `new NetworkLiveData(applicationProvider.get())`. On an API 19 device that class does not exist, so construction fails while loading the anonymous class. If it somehow got past that, the `else` branch of `onActive` would use `NetworkRequest.Builder`, which is also an API 21 type. In practice the class cannot be used at all below Lollipop.

The unused `receiver` is the obvious fallback. Before API 21 the standard way to follow connectivity is to listen for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver already ignores the intent's contents and re-reads the active network through `refreshState`, and `refreshState` only uses `NetworkInfo`, which is available on every level. So the logic a pre-Lollipop path needs already exists. What is missing is the choice of source based on the running API level, plus keeping the callback class from being touched where it does not exist.

Option one would be to drop the callback altogether and always use the broadcast. I reject that. The callback path is the one the platform recommends from 21 on, the broadcast is deprecated on newer levels, and from API 24 `registerDefaultNetworkCallback` follows the default network specifically. Swapping it out would change behaviour on every modern device just to fix older ones. Option two would be a separate subclass for old devices. But callers get the class through a `Provider<NetworkLiveData>` and a factory that constructs `NetworkLiveData` directly, so a second class would mean changing code outside this file. Branching on `Build.VERSION.SDK_INT` inside the class keeps callers untouched.

To keep the callback class from loading on old devices, the `networkCallback` field becomes a plain declaration with no initializer. The anonymous class moves into a private method annotated `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and the constructor calls it only when `SDK_INT >= LOLLIPOP`. The field keeps its name, type and public visibility, so anything that reads it still compiles. Its only difference is that it is null below 21, and its doc comment will say so. The callback body stays the same apart from indentation. `onAvailable` still posts true only when the state is not UNKNOWN and the value is null or false, and `onLost` keeps its extra check that no other network is still connected.

Registering a receiver needs a `Context`. The constructor already gets the `Application`, but today it only uses it to fetch the `ConnectivityManager` and then drops it. I will store it in a private final field so `onActive` and `onInactive` can call `registerReceiver` and `unregisterReceiver` on it. The application context is the right one to register with: it outlives any observer, and the LiveData lifecycle already matches each register with an unregister, so nothing leaks past `onInactive`. The constructor assigns the field before anything else might need it, and `currentState` is still reset to UNKNOWN first, as it is now.

`onActive` becomes three branches. API 24 and up use the default callback as before. API 21 to 23 use the transport-filtered request as before. Below 21, `receiver` is registered with an `IntentFilter` for `CONNECTIVITY_ACTION`, so the change needs the `android.content.IntentFilter` import. The immediate `refreshState()` after registration stays in every case, and its comment still holds: on a fresh instance it only moves `currentState` away from UNKNOWN. The comment above the branches has to change, because it currently says that below API 24 any cellular or Wi-Fi network matches the request. That is now true only from 21 to 23.

`onInactive` mirrors `onActive`. From Lollipop on it unregisters the callback as now, and below that it unregisters the receiver. Because both methods branch on the same constant condition, whatever was registered is the thing that gets unregistered. Its comment, which says only the callback is unregistered, would become false and gets replaced. The doc comment on `receiver` is extended to say when it is registered, and the file header is reworded to describe both sources instead of only the callback.

Here is a concrete example on an API 19 device. Today, `new NetworkLiveData(app)` fails before the constructor body has any effect, because the field initializer touches the missing callback class. With the new lines the constructor finishes, and `networkCallback` stays null. An observer arrives and `onActive` registers the receiver. `refreshState` finds a connected Wi-Fi `NetworkInfo`, sees `currentState` is UNKNOWN, posts nothing and records AVAILABLE. Later Wi-Fi drops and the broadcast arrives. `getActiveNetworkInfo()` returns null, `currentState` is AVAILABLE and the value is still null, so `postValue(false)` runs and the state becomes LOST.

On an API 26 device the sequence is the same as now. The constructor creates the callback through the new method, `onActive` calls `registerDefaultNetworkCallback`, and `refreshState` records the first reading. When the first `onAvailable` arrives, the state is no longer UNKNOWN and the value is null, so it posts true, just as the field-initialized callback would. The only code path this changes on modern devices is when the callback object gets created. It is created later in construction than before, inside the constructor body now, but it only reads `connectivityManager` when a callback fires, so the order does not matter.

There is one edge case on old devices. `CONNECTIVITY_ACTION` is probably sticky before Lollipop, so registering the receiver likely delivers one intent straight away. That causes a second `refreshState` shortly after the direct call. Since the first call already moved `currentState` off UNKNOWN and the value is null, this second reading posts the current state. That matches what the callback path does when the platform calls `onAvailable` right after registration, so both paths behave the same for a new observer.

Another edge case is `refreshState` on old devices when a network exists but is not connected, which happens while it is connecting. The existing else branch already covers this. It posts `isConnected()` when it differs from the value and records LOST, so the broadcast path needs nothing extra. All posting still happens through `postValue`, so it does not matter that the receiver runs on the main thread.

The existing test constructs the class from an application and should keep working unchanged at modern SDK levels. A new test should run at SDK 19 and check that construction succeeds and `networkCallback` is null, and that after `onActive` a receiver is registered for `CONNECTIVITY_ACTION` on the application and `onInactive` removes it. It should also send a connectivity broadcast after the first reading and check that the value posts false when no active network is reported, and posts nothing when the connected state has not changed. A test at SDK 21 or 23 should pin down that the request-based callback is still registered and that no receiver is involved.

@@ -1,7 +1,9 @@
 /*
  * Publishes whether the device has a connected network as a Boolean live value. The value is fed
- * by a ConnectivityManager callback and by refreshState, which reads the active network. onActive
- * registers the callback and then calls refreshState, and onInactive unregisters the callback. The
+ * by refreshState, which reads the active network, and by one change source chosen by API level:
+ * from API 21 a ConnectivityManager callback, and below API 21, where that callback does not exist,
+ * a receiver for the connectivity-change broadcast. onActive registers the source for the running
+ * API level and then calls refreshState, and onInactive unregisters that same source. The
  * shared static currentState starts as UNKNOWN, and every path skips posting while it is UNKNOWN.
  * So the first reading only records a state, and later readings post true or false when the value
  * changes.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -29,42 +32,59 @@
 
   public ConnectivityManager connectivityManager;
   /**
+   * The application the receiver is registered with below API 21.
+   */
+  private final Application application;
+  /**
    * Static, so every instance shares it, and each new instance's constructor resets it to UNKNOWN.
    */
   public static NetworkState currentState = NetworkState.UNKNOWN;
 
   public NetworkLiveData(Application context) {
     currentState = NetworkState.UNKNOWN;
+    application = context;
     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The callback class only exists from API 21, so it is created only there; below that the
+    // field stays null and the receiver is used instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      networkCallback = createNetworkCallback();
+    }
   }
 
+  /**
+   * Null below API 21, where ConnectivityManager.NetworkCallback does not exist.
+   */
+  public ConnectivityManager.NetworkCallback networkCallback;
+
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-  public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-    @Override
-    public void onAvailable(Network network) {
-      // Posts true only when the value is null or false, so a repeated onAvailable posts nothing.
-      if (currentState != NetworkState.UNKNOWN && (getValue() == null || !getValue())) {
-        postValue(true);
+  private ConnectivityManager.NetworkCallback createNetworkCallback() {
+    return new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Posts true only when the value is null or false, so a repeated onAvailable posts nothing.
+        if (currentState != NetworkState.UNKNOWN && (getValue() == null || !getValue())) {
+          postValue(true);
+        }
+        // Set after the check, so the first callback after UNKNOWN only records the state.
+        currentState = NetworkState.AVAILABLE;
       }
-      // Set after the check, so the first callback after UNKNOWN only records the state.
-      currentState = NetworkState.AVAILABLE;
-    }
 
-    @Override
-    public void onLost(Network network) {
-      // Posts false only when the value is null or true, so repeated losses post once, and only
-      // when no other network is still connected (below API 24 the callback watches every match).
-      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-      if (currentState != NetworkState.UNKNOWN && (getValue() == null || getValue()) && (activeNetwork == null || !activeNetwork.isConnected())) {
-        postValue(false);
+      @Override
+      public void onLost(Network network) {
+        // Posts false only when the value is null or true, so repeated losses post once, and only
+        // when no other network is still connected (below API 24 the callback watches every match).
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (currentState != NetworkState.UNKNOWN && (getValue() == null || getValue()) && (activeNetwork == null || !activeNetwork.isConnected())) {
+          postValue(false);
+        }
+        currentState = NetworkState.LOST;
       }
-      currentState = NetworkState.LOST;
-    }
-  };
+    };
+  }
 
   /**
-   * Any broadcast it receives re-reads the active network through refreshState; the intent's
-   * contents are not read.
+   * Registered below API 21 for the connectivity-change broadcast. Any broadcast it receives
+   * re-reads the active network through refreshState; the intent's contents are not read.
    */
   public BroadcastReceiver receiver = new BroadcastReceiver() {
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -97,15 +117,18 @@
   @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
   public void onActive() {
     super.onActive();
-    // From API 24 (N) the callback follows the default network; below that, any network with
-    // cellular or Wi-Fi transport matches the request.
+    // From API 24 (N) the callback follows the default network; from API 21 (LOLLIPOP), any
+    // network with cellular or Wi-Fi transport matches the request; below that, the receiver
+    // listens for the connectivity-change broadcast.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       connectivityManager.registerDefaultNetworkCallback(networkCallback);
-    } else {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       NetworkRequest.Builder builder = new NetworkRequest.Builder()
           .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
           .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
       connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+    } else {
+      application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     // Takes an immediate reading; on a fresh instance this only moves currentState off UNKNOWN, so
     // later changes can post.
@@ -115,8 +138,12 @@
   @Override
   public void onInactive() {
     super.onInactive();
-    // Only the network callback is unregistered here.
-    connectivityManager.unregisterNetworkCallback(networkCallback);
+    // Unregisters whichever source onActive registered for this API level.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } else {
+      application.unregisterReceiver(receiver);
+    }
   }
 
   /**
